CHSearchView configures the search field's leading icon silently. A requested icon size is ignored when the field has no start drawable, and drawables in the other slots disappear without a trace. Log a warning in both cases so layout mistakes can be diagnosed, without changing how the view looks.

The icon setup takes index 0 of compoundDrawablesRelative as roundedIcon and sets its bounds only through a safe call. If there is no start drawable, that call is skipped and nothing records it, so a layout that sets ch_search_iconSize gets no icon and no hint about why. The comment above the lookup also says that setting the icon back clears the top, end and bottom slots. A drawable placed in one of those slots therefore vanishes just as quietly.

I want warnings at this point because the whole array is still at hand here, before the slots are cleared. For the missing start drawable, I warn only when attrs.hasValue reports that ch_search_iconSize is set. Testing iconSize itself would not work, since it probably carries a fallback when the attribute is absent, and a field that deliberately has no icon should stay quiet. For the other slots, I name the ones that hold a drawable, because that tells the layout author what to move. Throwing would be too harsh for a cosmetic mistake, and keeping the extra drawables would change the appearance. I leave typed search text out of the logs altogether, as it is user input and says nothing about this problem.

Take ch_search_iconSize resolving to 24 pixels on a field without a start drawable. Today the resize is skipped in silence; with the change, the log also says that ch_search_iconSize=24px has no effect. For a field with drawables at start and end, the array has non-null entries at indexes 0 and 2. Today the end drawable is lost without a message, whereas the new code warns that it clears the end drawable and still resizes the start one. If top and bottom are both filled, one warning names both.

A test should pin down both warnings, and also the quiet cases: a field with only a start drawable, and a field with no drawables and no ch_search_iconSize. Both conditions can hold at once, in which case two separate warnings are right because they describe different mistakes. The bounds passed to the start drawable stay iconSize by iconSize. The messages use Log.w under one fixed tag, so they are easy to filter.

@@ -7,12 +7,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewSearchBinding
 import com.dordavel.channel.plugin.android.util.Utils
 import com.dordavel.channel.plugin.android.view.handler.EditTextChangedListener
 import io.channel.plugin.android.base.view.BaseView
+
+private const val TAG = "CHSearchView"
 
 class CHSearchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,7 +51,22 @@
                 binding.chTextFieldViewSearchKeyword.let {
                     // Index 0 is the start drawable and may be null. Setting it back also clears
                     // the top, end and bottom slots.
-                    val roundedIcon = it.compoundDrawablesRelative[0]
+                    val drawables = it.compoundDrawablesRelative
+                    val roundedIcon = drawables[0]
+                    // Warn only when a size was asked for; a field without an icon is valid.
+                    if (roundedIcon == null && attrs.hasValue(R.styleable.CHSearchView_ch_search_iconSize)) {
+                        Log.w(
+                            TAG,
+                            "ch_search_iconSize=${iconSize}px has no effect: the field has no start drawable"
+                        )
+                    }
+                    // The names follow the array order after the start drawable.
+                    val clearedSlots = listOf("top", "end", "bottom").filterIndexed { index, _ ->
+                        drawables[index + 1] != null
+                    }
+                    if (clearedSlots.isNotEmpty()) {
+                        Log.w(TAG, "Clearing drawables of the search field: ${clearedSlots.joinToString()}")
+                    }
                     roundedIcon?.apply {
                         // setCompoundDrawablesRelative draws with the drawable's existing bounds,
                         // so the bounds must be set before that call.
